When someone questions which intention this buy-or-rent dialog sent back, the device log has nothing to say. Pressing ok without touching a row reports buy, exactly as a deliberate buy does. Pressing ok with no callback set closes the dialog and silently loses the choice. Setting the content gravity too early, or setting content the layout has no view for, ends in a bare null pointer.

Please make row taps, ok, cancel and close, unhandled clicks and both content failures traceable in the log. Results, exceptions and dismissal must stay as they are, and the content text must not be logged.

The dialog reduces a user decision to one int, type, which starts at 0 for buy and becomes 1 when the rent row is tapped. Ok passes that int to dialogCallback.choose and dismisses. None of these steps leaves a trace, so the only evidence afterwards is whatever the receiver did with the number. For a value that probably ends up in a customer record, that is thin evidence when someone disputes it.

The most awkward gap is the default. Because type begins at 0, ok pressed straight away calls choose(0), and tapping the buy row first and then pressing ok also calls choose(0). The two cases mean different things to anyone investigating a wrong intention: one is a choice and the other may be an oversight. The int alone cannot separate them, so logging only type at the moment of ok would not answer the question.

I therefore need one extra bit of state, typePicked, set by both row listeners and read only when a log message is built. An alternative is to start type at some third value such as -1, but that would leak into choose and change what callers receive today. A separate boolean keeps the reported value and the default untouched. It is never reset, so it describes the life of the dialog object, just as type itself does.

The second gap is the null callback. The guard in the ok branch is deliberate, and its comment says that ok then simply closes the dialog. That is acceptable behaviour, but from the outside it looks exactly like a choice that was delivered. I keep the guard and the dismissal and write a warning stating that the choice is not reported. Throwing would be louder, yet it would break callers that pass null on purpose.

The third gap concerns contentTV. setContentGravity relies on setContent having run, as its comment already admits, and otherwise dereferences null. setContent looks up an id from the base library's R class, and if the inflated layout has no such view, the lookup returns null and setText fails. Both give a null pointer exception that does not name the cause. An error entry just before each dereference supplies it.

I considered turning those two failures into quiet returns, and decided against it. That would hide a programming mistake and alter what callers experience, while the need here is only to explain the failure. So the null checks log and then fall through to the same setGravity and setText calls, which throw as they do now. The comments next to them say so, because a null check followed by a dereference looks like a mistake otherwise.

Take the first example: a dialog with a callback, where the user presses ok at once. Today choose(0) runs, the dialog closes and the log is empty. Afterwards choose(0) still runs and the dialog still closes, but an info entry reads "ok tapped, reporting buy(0) [default]". Had the user tapped buy first, that entry would end in [tapped], preceded by a debug entry "row tapped, type buy(0) [default] -> buy(0)".

The second example is rent with a null callback. Today the tap sets type to 1, ok skips choose, and the dialog closes with no sign of either. With the new messages the tap gives "row tapped, type buy(0) [default] -> rent(1)", and ok gives the warning "ok tapped but no callback is set, not reported: rent(1) [tapped]". Whoever reads the log sees both what the user wanted and why nothing arrived.

Order matters in two places. The row message has to be built before type and typePicked are overwritten, otherwise the previous value would be lost and every entry would show the new one twice. The ok message goes out before choose is called, so that if the receiver throws, the log already holds the value handed over. Neither changes the order of the existing work: type is still stored before setSelItem repaints, and choose still precedes dismiss.

The cancel and close_btn branches get a shared debug message naming the button and the type that was abandoned, which tells a dropped rent choice from an untouched dialog. The default branch logs the view id as a warning, since onClickListener is public and could be attached to some other view. The back key and touches outside the dialog do not pass through this listener, so they stay unlogged. Covering them would mean taking the dialog's cancel listener, which other code may want for itself.

For the mechanism I use android.util.Log directly. The project may have its own log wrapper, but that would have to be checked, and the platform class is certainly available. The tag is shortened by hand because some platform versions reject tags over 23 characters in isLoggable, and the class name is longer than that. Message building sits in small private helpers, so the listeners stay readable and the wording for a type lives in one place. The content string is deliberately kept out of the messages, as it may hold customer details.

A test should pin the behaviour that must not move: choose receives 0 with no tap, 0 after buy and 1 after rent, a null callback still dismisses, and setContentGravity before setContent still throws. On the logging side it is worth asserting the [default] and [tapped] markers, and the warning for the missing callback. Plain local unit tests would need Log stubbed or a shadowing framework, since the android.jar stubs throw unless configured otherwise; an instrumented test avoids that.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,9 @@
  * 选择意向反馈是出租还是出售
  */
 public class ChooseCustomerToRentOrBuyDialog {
+	// Shorter than the class name, since some platform versions reject tags over 23 characters.
+	private static final String TAG = "ChooseRentOrBuyDlg";
+
 	public Context context;
 	public Dialog dialog;
 	public TextView titleTV;
@@ -45,6 +49,12 @@
 	 * store 0 or 1.
 	 */
 	private int type = 0;// 0--买入，1--租入
+
+	/**
+	 * True once either row has been tapped. Only used in log messages, to tell a deliberate buy
+	 * from the default one; it never affects what the callback receives.
+	 */
+	private boolean typePicked = false;
 
 	public ChooseCustomerToRentOrBuyDialog(Context context, ChooseCustomerToRentOrBuyCallback dialogCallback) {
 		this.context = context;
@@ -71,14 +81,18 @@
 		buyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logRowTapped(0);
 				type = 0;
+				typePicked = true;
 				setSelItem(type);
 			}
 		});
 		rentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logRowTapped(1);
 				type = 1;
+				typePicked = true;
 				setSelItem(type);
 			}
 		});
@@ -89,6 +103,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ok:
+				logConfirm();
 				if (dialogCallback != null) {
 					// Guarded, so a null callback just makes ok close the dialog without reporting
 					// a choice.
@@ -97,12 +112,15 @@
 				dialog.dismiss();
 				break;
 			case R.id.cancel:
+				logClosedWithoutChoice("cancel");
 				dialog.dismiss();
 				break;
 			case R.id.close_btn:
+				logClosedWithoutChoice("close_btn");
 				dialog.dismiss();
 				break;
 			default:
+				Log.w(TAG, "click on unhandled view, id=" + v.getId());
 				break;
 			}
 		}
@@ -119,12 +137,20 @@
 
 	public void setContentGravity(int gravity) {
 		// Depends on setContent having run first, since contentTV is only assigned there.
+		if (contentTV == null) {
+			// Only names the cause; the call below still throws.
+			Log.e(TAG, "setContentGravity: contentTV is null, setContent has to run first");
+		}
 		contentTV.setGravity(gravity);
 	}
 
 	public void setContent(String content) {
 		// The id comes from the base library's R class, and the lookup repeats on each call.
 		contentTV = (TextView) dialog.findViewById(com.app.baselibrary.R.id.content);
+		if (contentTV == null) {
+			// Only names the cause; the call below still throws. The text itself is not logged.
+			Log.e(TAG, "setContent: the dialog layout has no view with the base library id content");
+		}
 		contentTV.setText(content);
 	}
 
@@ -162,6 +188,43 @@
 	}
 
 
+	/**
+	 * Readable form of a type value, for log messages only.
+	 */
+	private static String typeName(int value) {
+		return (value == 0 ? "buy" : "rent") + "(" + value + ")";
+	}
+
+	/**
+	 * The current type together with whether it comes from a tap or is still the initial value.
+	 */
+	private String describeType() {
+		return typeName(type) + (typePicked ? " [tapped]" : " [default]");
+	}
+
+	/**
+	 * Has to be called before type and typePicked are updated, so that the message shows the
+	 * previous state.
+	 */
+	private void logRowTapped(int newType) {
+		Log.d(TAG, "row tapped, type " + describeType() + " -> " + typeName(newType));
+	}
+
+	/**
+	 * Called before the callback runs, so the value is in the log even if the callback throws.
+	 */
+	private void logConfirm() {
+		if (dialogCallback == null) {
+			Log.w(TAG, "ok tapped but no callback is set, not reported: " + describeType());
+		} else {
+			Log.i(TAG, "ok tapped, reporting " + describeType());
+		}
+	}
+
+	private void logClosedWithoutChoice(String button) {
+		Log.d(TAG, button + " tapped, nothing reported, type was " + describeType());
+	}
+
 	public interface ChooseCustomerToRentOrBuyCallback {
 		void choose(int type);
 	}
